Tapping to request a recovery code or to save the new password again while the first request is still running starts the whole request a second time. Repeated taps should be ignored until the running request finishes, so that one intent produces one code and one password update.

Both submit methods launch a coroutine that sets isSubmitting to true, clears the messages and calls the repository. Neither reads isSubmitting at that point, so the flag only informs the screen. EnviarCodigoFunction and ActualizarContrasenaFunction forward straight to these methods, so any protection depends on the screen disabling its buttons in time. For the code request this matters most: each run that finds the address registered probably goes on to send its own code, and the one kept last need not be the one the user reads first. A correct-looking code would then be refused. For the password, a second update could fail after the first succeeded and leave an error beside a completed recovery.

I check the flag right before the launch in each method and return if a request is already running. I also set the flag before launching instead of as the coroutine's first statement. On the main thread viewModelScope normally runs that first statement at once, but with a dispatcher that queues, two calls in a row would both see false. Checking and setting together, outside the coroutine, removes that dependency. Keeping a Job and cancelling the older one would be worse here, because a cancelled call may already have reached the server.

Take two consecutive enviarCodigo calls with the same valid address. Today both reach repository.correoYaRegistrado. With the check, the first sets isSubmitting to true and calls the repository, and the second returns with the state untouched. Two actualizarContrasena calls with "clave1234" in both fields likewise give two repository updates today and one afterwards.

The check comes after validation, so invalid input still gets its message even during a request. The flag is shared, so a running password update also holds back a new code request, and the reverse. It relies on every outcome clearing the flag, otherwise retries would be blocked. A test should use a suspended fake repository, call each method twice, expect one repository call, then let it fail and confirm that a retry goes through.

@@ -52,10 +52,14 @@
             return
         }
 
+        // A second send while one is running would mail another code and replace the stored one,
+        // so repeated calls are ignored until the running request ends.
+        if (_uiState.value.isSubmitting) return
+        // isSubmitting is set before the launch, so the next call already sees it. Each outcome
+        // branch below clears it again.
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, infoMessage = null) }
+
         viewModelScope.launch {
-            // The coroutine sets isSubmitting on entry and clears it again on each outcome branch
-            // below.
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null, infoMessage = null) }
             repository.correoYaRegistrado(correo)
                 .onSuccess { existe ->
                     if (!existe) {
@@ -136,8 +140,12 @@
             return
         }
 
+        // As in enviarCodigo, a repeated call is ignored while a request is running, so a late
+        // failure of a duplicate cannot follow a successful update.
+        if (_uiState.value.isSubmitting) return
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null, infoMessage = null) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null, infoMessage = null) }
             repository.actualizarContrasena(correo, nueva)
                 .onSuccess { mensaje ->
                     _uiState.update {
